NF-e number inutilization can only cover a single number per call, although the tax authority accepts a whole range in one request. When several numbers in a row are skipped, each must be sent and answered separately. The goal is to void a contiguous range at once and record every number locally.

Today `inutilizacaoNfe(Integer numero)` copies `numero` into both `numeroInicial` and `numeroFinal`. So `montaInutilizacao` always builds a range of width one, and afterwards a single `insertUnitilizacao(numero)` runs. The builder already takes separate start and end values. The only thing stopping a range is the method's own signature and the single local insert at the end.

I am adding an overload that takes `numeroInicial` and `numeroFinal`, and the existing single-number method delegates to it with the same value twice. That keeps the current call shape `new EnvioNfeEventoInutilizacao().inutilizacaoNfe(numero)` compiling, and it behaves exactly as before. One alternative is for callers to loop over single numbers, but that sends one authority request per number, each with its own protocol. One request for the whole range is what the service is designed for. The series still comes from the company data, so the signature changes only in the numbers.

The new method rejects an end below the start with an `IllegalArgumentException` before any configuration or network work happens, so a reversed range never reaches the authority. Once the return is validated, one local row is inserted per number, from start through end inclusive, using a single `NotaFiscalWebDao`. The comment before the insert has to change. If an insert fails partway, the numbers up to that point have local rows and the rest of the range is voided remotely with no local record. The header comment also describes one number only, so it needs rewording. A test should check that a reversed pair throws before anything is sent. It should also check that the single-argument call still produces a one-number range.

Examples: `inutilizacaoNfe(120)` currently sends 120–120 and inserts 120. Under the new lines it delegates to `inutilizacaoNfe(120, 120)`, sends the same range and inserts the same single row. `inutilizacaoNfe(120, 125)` sends one request for 120–125 and inserts six rows, 120 through 125. `inutilizacaoNfe(125, 120)` throws without contacting the authority.

@@ -1,7 +1,8 @@
 /*
- * Asks the tax authority to mark one NF-e number as unused for the logged-in company's NFe series,
- * then records it locally. The request is built and sent, and the return is validated. Status and
- * proc are then printed and shown in the waiting modal. Only after that is the number inserted
+ * Asks the tax authority to mark one NF-e number, or a contiguous range of numbers, as unused for the
+ * logged-in company's NFe series, then records them locally. The request is built and sent, and the
+ * return is validated. Status and proc are then printed and shown in the waiting modal. Only after
+ * that is each number of the range inserted
  * through NotaFiscalWebDao. Unlike the NFC-e variant, it returns nothing and reads the series from
  * the company data instead of a parameter.
  */
@@ -24,14 +25,19 @@
 public class EnvioNfeEventoInutilizacao {
     
     public void inutilizacaoNfe(Integer numero)throws Exception {
+        // Start and end are the same number, so exactly one number is covered: 120 gives the range
+        // 120 to 120.
+        inutilizacaoNfe(numero, numero);
+    }
+    
+    public void inutilizacaoNfe(Integer numeroInicial, Integer numeroFinal)throws Exception {
+        if (numeroFinal < numeroInicial) {
+            throw new IllegalArgumentException("Numero final menor que o numero inicial.");
+        }
         ConfiguracoesNfe config = new ConfigNfe().iniciaConfiguracoes();
         
         String cnpj = new DadosLogin().getEmpresa().getEmpresacpf_cnpj();
         int serie = new DadosLogin().getEmpresa().getSerienfe();
-        int numeroInicial = numero;
-        // Start and end are the same number, so exactly one number is covered: 120 gives the range
-        // 120 to 120.
-        int numeroFinal = numero;
         String justificativa = "Numero não utilizado, falha na sequencia";
         LocalDateTime dataCancelamento = LocalDateTime.now();
 
@@ -51,9 +57,13 @@
         System.out.println("# ProcInutilizacao : " + proc);
         showAguardeModal.showAguardeModalAtualizaMesagem(retorno.getInfInut().getCStat() + " - " + retorno.getInfInut().getXMotivo());
         showAguardeModal.showAguardeModalAtualizaMesagem("Criando Registro no Banco");
-        // The insert is the last step. If it fails after the authority has answered, the number is
-        // registered remotely but has no local record.
-        new NotaFiscalWebDao().insertUnitilizacao(numero);
+        // The inserts are the last step, one per number of the range. If one fails after the
+        // authority has answered, the numbers from that one on are registered remotely but have
+        // no local record.
+        NotaFiscalWebDao dao = new NotaFiscalWebDao();
+        for (int numero = numeroInicial; numero <= numeroFinal; numero++) {
+            dao.insertUnitilizacao(numero);
+        }
         showAguardeModal.showAguardeModalAtualizaMesagem("Registro Criado");
     }
 
